An alias result received as a Bundle can only be read safely when both sides know exactly the same statuses. If the sender uses a status name that the receiver does not define, rebuilding the result throws, so the observer is never told anything. A Bundle without a code is read as code 0, the same code a successful alias carries.

Make reading tolerant. An unrecognised status should arrive as invalid, its original name should be readable by the app, and it should survive being written out again. A missing code should read as 0 only for an available alias, otherwise as -1. Results exchanged today must read the same.

The weak point is bundleToResult. It passes whatever string sits under alias_status straight to AliasStatus.valueOf, and valueOf throws IllegalArgumentException for a name that the enum does not define. It then reads the code with the one-argument getInt, which returns 0 when the key is absent. The comment above the function admits both behaviours, so they are known limits, but neither is a good result for a value that crosses a boundary between two parties.

That boundary matters because of how the function is used. AliasObserverStubHandler calls observer.onStatus with the result of bundleToResult as an argument, so when the conversion throws, onStatus is never reached. The sender is PushServiceHandlerImpl, which hands over aliasResult.toBundle(). The two sides probably run in different processes and may be built from different versions of the library, although that still has to be checked against how the service is deployed. If they can differ, a status added on one side turns into an exception on the other.

The missing code is a quieter problem. The code property starts at -1, which reads naturally as "nothing known yet", but bundleToResult always overwrites that default. With no alias_code in the Bundle the value becomes 0, and 0 is exactly what available sets next to AliasStatus.AVAILABLE. An app that looks at the code first can therefore take an incomplete result for a success.

For the status I want a fallback that existing apps already handle, and INVALID is the obvious one, since it is the default of a new AliasResult and what a missing status key already gives. Folding an unknown name into INVALID without a trace would lose information, though, because the app could not tell a real failure from a status it is too old to understand. So I keep the raw name in a new nullable property, unknownStatus, which is null for every recognised or missing status.

I considered putting the unknown name into msg instead. That would mix text of our own with the message that the sender supplied, and one of the two would have to give way when both exist. Adding an UNKNOWN constant to AliasStatus is another option, but it would reach every exhaustive when over that enum in app code, and it would still not carry the name. A separate property leaves status, code and msg with their present meanings, and apps that ignore it are not affected.

To find the status I compare the name with AliasStatus.values() rather than catching IllegalArgumentException around valueOf. An unknown name is now an expected input, so an ordinary lookup that returns null describes it better than an exception used as a branch. Matching stays exact and case-sensitive, as it is with valueOf, so "available" in lower case counts as an unknown name and not as AVAILABLE.

Once a result can hold a name it does not understand, toBundle has to respect it. It writes status.name today, which would turn a foreign status into "INVALID" as soon as the result is passed on. Writing unknownStatus when it is set, and status.name otherwise, keeps the name intact for a further receiver that may know it. The keys and value types stay as they are, so an older reader sees the same format. The setter of unknownStatus is private, and only the decoding helper in the companion assigns it, always on a freshly created instance, so a result built by a factory never has it set.

For the code I use the two-argument getInt, with a default that depends on the status just read. An AVAILABLE result has only one possible code, because available always sets 0, so 0 remains the right reading there. For any other status a missing code becomes -1, the initial value of the property. A code that is present is never altered. In particular, INVALID with code 0 must pass through, since ClearAliasCallbackStatus sends precisely that with "alias is clear". The order matters as well, because the status has to be settled before the default code is chosen.

Take a Bundle with alias_status "EXPIRED", alias_code 7 and alias_msg "alias lapsed", where EXPIRED is not in the enum. Today valueOf throws and there is no result at all. With the new lines, status is INVALID, unknownStatus is "EXPIRED", code is 7 and msg is "alias lapsed", and toBundle writes "EXPIRED" under alias_status again. Now take a Bundle holding only alias_status "PROCESSING". Today it gives code 0, and afterwards it gives code -1, with status PROCESSING in both cases. An empty Bundle stays INVALID with a null msg, but its code moves from 0 to -1.

Two magic numbers gain names along the way, CODE_NONE for -1 and CODE_AVAILABLE for 0, because the property default, available and the decoder now have to agree on them. The two new helpers carry no MethodTracer calls. The numbers passed to it look like assigned identifiers, and I would rather not invent any; the call in bundleToResult still covers the work the helpers do.

Tests should pin a round trip for each of the three statuses with their codes and messages, including INVALID with code 0, and check that unknownStatus is null in all of them. They should also cover the unknown name with and without a code, its survival through toBundle and a second read, and the missing code for AVAILABLE, for PROCESSING and for an empty Bundle. These need a working android.os.Bundle, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an alias operation as a status, a numeric code and an optional message,
- * and converts it to and from an Android Bundle under three fixed keys. The setters are internal,
- * so code outside the module can only read the fields; inside it, the companion's invalid,
- * processing and available factories fill them in. bundleToResult rebuilds an instance from the
- * keys that toBundle wrote.
+ * and converts it to and from an Android Bundle under three fixed keys. Code outside the module can
+ * only read the fields; inside it, the companion's invalid, processing and available factories fill
+ * in status, code and msg. bundleToResult rebuilds an instance from the keys that toBundle wrote.
+ * It tolerates a sender that knows other statuses: a name missing from AliasStatus is kept in
+ * unknownStatus, and toBundle writes that name out again.
  */
 package com.zentezo.component.itnet.push.model
 
@@ -19,20 +20,28 @@
     var status: AliasStatus = AliasStatus.INVALID
         internal set
 
-    var code: Int = -1
+    var code: Int = CODE_NONE
         internal set
 
     var msg: String? = null
         internal set
 
     /**
+     * The status name found by bundleToResult when AliasStatus does not define it, otherwise null.
+     * The status of such a result is INVALID.
+     */
+    var unknownStatus: String? = null
+        private set
+
+    /**
      * The message key is left out when msg is null, so bundleToResult finds it missing and keeps
      * msg null. For example, available() yields only alias_status "AVAILABLE" and alias_code 0.
+     * A status name that was not recognised on reading is written back unchanged.
      */
     fun toBundle(): Bundle {
         MethodTracer.i(80752)
         val bundle = Bundle()
-        bundle.putString(ALIAS_STATUS, status.name)
+        bundle.putString(ALIAS_STATUS, unknownStatus ?: status.name)
         bundle.putInt(ALIAS_CODE, code)
         msg?.let { bundle.putString(ALIAS_MSG, it) }
         MethodTracer.o(80752)
@@ -43,6 +52,12 @@
         private const val ALIAS_STATUS: String = "alias_status"
         private const val ALIAS_CODE: String = "alias_code"
         private const val ALIAS_MSG: String = "alias_msg"
+
+        /** The code of a result for which no code is known. */
+        private const val CODE_NONE: Int = -1
+
+        /** The only code that an AVAILABLE result carries. */
+        private const val CODE_AVAILABLE: Int = 0
 
         internal fun invalid(
             code: Int, msg: String?
@@ -72,24 +87,39 @@
             MethodTracer.i(80503)
             val result = AliasResult()
             result.status = AliasStatus.AVAILABLE
-            result.code = 0
+            result.code = CODE_AVAILABLE
             result.msg = null
             MethodTracer.o(80503)
             return result
         }
 
+        private fun readStatus(result: AliasResult, name: String) {
+            val known = AliasStatus.values().firstOrNull { it.name == name }
+            if (known != null) {
+                result.status = known
+            } else {
+                result.status = AliasStatus.INVALID
+                result.unknownStatus = name
+            }
+        }
+
+        private fun missingCodeOf(status: AliasStatus): Int {
+            return if (status == AliasStatus.AVAILABLE) CODE_AVAILABLE else CODE_NONE
+        }
+
         /**
-         * If the status key is missing, status stays INVALID, but a missing code comes back from
-         * getInt as 0 rather than -1. An unknown status name makes valueOf throw
-         * IllegalArgumentException.
+         * If the status key is missing, status stays INVALID. An unknown status name also gives
+         * INVALID, and the name is kept in unknownStatus. A missing code is read as 0 for
+         * AVAILABLE and as -1 for every other status.
          */
         fun bundleToResult(bundle: Bundle): AliasResult {
             MethodTracer.i(80504)
             val result = AliasResult()
             bundle.getString(ALIAS_STATUS)?.let {
-                result.status = AliasStatus.valueOf(it)
+                readStatus(result, it)
             }
-            result.code = bundle.getInt(ALIAS_CODE)
+            // The default depends on the status, so the status has to be read first.
+            result.code = bundle.getInt(ALIAS_CODE, missingCodeOf(result.status))
             bundle.getString(ALIAS_MSG)?.let {
                 result.msg = it
             }
